Stored reward campaign groups can only be split into active and expired. A group that ends tonight and one that ends in three months come back in the same active list, so a screen that wants to highlight campaigns about to close has to parse the end dates again itself and may disagree with the storage class about which day counts. Let callers ask for the active groups that end within a given number of calendar days, today included, by the same day rules. The existing active and expired lists must return what they do now.

The two lists answer one question each. `getActiveGroups` keeps a group when `endDate >= today`, and `getExpiredGroups` keeps it when `endDate < today`. Nothing in between exists: once a group is active, the result says nothing about how close it is to its last day. A caller that wants the ones about to close has only the raw `endDate` text on each group, and would have to rebuild the parsing, the conversion to the device's zone and the reduction to a calendar day. Getting one of those steps slightly different would put a group in the wrong bucket around midnight.

So the question belongs here, next to the rules it depends on. I want a method that takes a number of days and returns the active groups whose end day falls no later than today plus that number. I call it `getActiveGroupsEndingWithin`, because the result is always a subset of the active list, and the name should say so.

The obvious way is to copy the loop a third time and alter the `if`. The active and expired methods already carry the same query, the same formatter, the same conversions and the same catch, and differ only in the comparison and the name of the result list. A third copy would make the day rules harder to keep aligned, which is the very risk I want to spare callers. Instead I turn the active loop into a private `filterByEndDate` that takes the comparison as a function of `endDate` and `today`, and let all three public methods pass their own condition.

Another option is an optional argument on `getActiveGroups`. It would compile for the repository, which calls that method with no arguments, but it mixes two questions in one signature and needs a special value for "no limit". Filtering the result of `getActiveGroups` afterwards is no better, since the parsed day is gone by then and would have to be computed again. A separate method keeps the existing signatures exactly as they are, and the repository's calls to the active and expired methods need no attention.

Take today as 2024-06-10, with groups ending on 9, 10, 13, 17 and 30 June. At present the active list holds the last four and the expired list holds the one from the 9th; there is no way to get anything narrower. With the new lines those two lists are the same, because the conditions passed in are still `endDate >= today` and `endDate < today`. Asking for seven days gives a limit of 17 June, so the groups of the 10th, 13th and 17th come back and the one of the 30th does not. The limit is inclusive, which is how I read "within seven days".

The edges of the argument follow from the condition without extra code. Zero makes the limit today itself, so only groups ending today match, whatever their time of day, since that is dropped before the comparison. A negative number puts the limit before today, and no day can be both on or after today and on or before an earlier day, so the list is empty. I say both in the method's comment. Even the largest `Int` stays well inside the range of `LocalDate`, so `plusDays` does not throw; that matters because the comparison runs inside the `try`, where any exception would silently drop the group.

Groups with an unreadable end date behave as before. The parse stays inside the same `try`, and the catch still skips the group, so it appears in none of the three lists. The current moment is still taken once per call and shared by every group, so a run that crosses midnight does not judge two groups against different days. Two separate calls can still straddle midnight, as they can today. The matches are added in the order the query yields them, so the new list follows the order of the active one; I do not sort by end date, and a screen that wants the soonest first can do that itself.

Some text has to follow the code. The comment at the top speaks of both filters and both lists, which stops being accurate with a third, so I reword it. The remark that the expired check is the complement of the active one moves along with that check and speaks of those two lists only, since a group ending soon is now in the active list and the narrower one at once. The only new import is `LocalDate`, needed to spell the type of the condition.

A test should store groups ending yesterday, today, exactly on the limit, one day past it, and one with a broken date. It should check that the narrower list holds just the second and third, that zero gives only today's group and that minus one gives nothing. It should also pin the active and expired lists for the same rows, because their loop is the part being reshaped. The dates have to be built relative to the current day, since the class reads the clock itself. Each call still loads every group, which is probably fine for the number of campaigns a device holds.

@@ -1,7 +1,8 @@
 /*
  * Stores RewardCampaignGroup rows and sorts the stored groups by end date into active and expired
- * lists. Both filters load every group, parse its endDate text and compare calendar days in the
- * device's zone. A group whose date fails to parse is left out of both lists.
+ * lists, and can narrow the active ones to those ending within a number of days. Every filter loads
+ * all groups, parses the endDate text and compares calendar days in the device's zone. A group
+ * whose date fails to parse is left out of every list.
  */
 package rewards
 
@@ -12,6 +13,7 @@
 import com.fenmelor.pic.data.rewards.RewardsCampaignGroupQueries
 import com.fenmelor.pic.model.rewards.RewardCampaignGroup
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
 
@@ -45,8 +47,30 @@
     }
 
     fun getActiveGroups(): List<RewardCampaignGroup> {
+        return filterByEndDate { endDate, today -> endDate >= today }
+    }
+
+    /**
+     * Active groups whose end date is at most [days] calendar days after today, in the same order
+     * as [getActiveGroups]. Zero gives the groups ending today, a negative value gives none.
+     */
+    fun getActiveGroupsEndingWithin(days: Int): List<RewardCampaignGroup> {
+        return filterByEndDate { endDate, today ->
+            endDate >= today && endDate <= today.plusDays(days.toLong())
+        }
+    }
+
+    fun getExpiredGroups(): List<RewardCampaignGroup> {
+        // This is strictly before today, the complement of the active check. A parseable
+        // group therefore lands in exactly one of those two lists on a given day.
+        return filterByEndDate { endDate, today -> endDate < today }
+    }
+
+    private fun filterByEndDate(
+        matches: (endDate: LocalDate, today: LocalDate) -> Boolean
+    ): List<RewardCampaignGroup> {
         val rewardGroups = getQueries().execute<RewardCampaignGroup>()
-        val activeGroups = arrayListOf<RewardCampaignGroup>()
+        val matchingGroups = arrayListOf<RewardCampaignGroup>()
         // Taken once per call, so every group is compared against the same day.
         val now = Date()
         rewardGroups.forEach { group ->
@@ -56,34 +80,13 @@
                 // one ending at 23:00 today both count as active until the date changes.
                 val endDate = sdf.parse(group.endDate).toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
                 val today = now.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-                if (endDate >= today) {
-                    activeGroups.add(group)
+                if (matches(endDate, today)) {
+                    matchingGroups.add(group)
                 }
             } catch (_: Exception) {
                 // No agreega en caso de excepción
             }
         }
-        return activeGroups
-    }
-
-    fun getExpiredGroups(): List<RewardCampaignGroup> {
-        val rewardGroups = getQueries().execute<RewardCampaignGroup>()
-        val expiredGroups = arrayListOf<RewardCampaignGroup>()
-        val now = Date()
-        rewardGroups.forEach { group ->
-            val sdf = SimpleDateFormat(format)
-            try {
-                val endDate = sdf.parse(group.endDate).toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-                val today = now.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-                // This is strictly before today, the complement of the active check. A parseable
-                // group therefore lands in exactly one of the two lists on a given day.
-                if (endDate < today) {
-                    expiredGroups.add(group)
-                }
-            } catch (_: Exception) {
-                // No agreega en caso de excepción
-            }
-        }
-        return expiredGroups
+        return matchingGroups
     }
 }
